Text in stickers and speech balloons is not kept inside the object. It is always laid out at the chosen text size across the whole width of the box, touching the outline, and text taller than the box is simply drawn past its top and bottom. A long word in a narrow object is split mid-word. The text should stay within the object with a little breathing room. When it is too big, it should shrink, down to a sensible minimum. If it still does not fit, it should be cut off with an ellipsis. The size the user picked must remain what is stored.

Today drawTextBlock sets the text paint to the stored textSize and builds a StaticLayout as wide as the target rect, at least 1 pixel. It then translates to target.left and to target.top plus half of the difference between the target height and the layout height, and draws. Nothing relates the size of the text to the size of the object. The layout is exactly as wide as the box, so glyphs touch the sticker outline or the balloon edge. When the layout is taller than the box, that vertical offset goes negative and the text runs past both edges by the same amount.

Take an example. The default size from init is 18 times scaledDensity, which is 54 pixels at a density of 3. Put a two-line text in a box 60 pixels high. The layout comes out well over 100 pixels tall, so the offset is negative by more than 20 pixels, and text sits outside the shape at the top and the bottom. The resize handle in dragTo makes this easy to reach: dragging it inwards scales contentRect down freely, while the text keeps its size.

What I want is a text block that fits. The stored textSize stays the preferred, largest size. If the text fits at that size, it is drawn at that size. If it does not, it is drawn at the largest smaller size that does fit, but never below a floor. If it fails even at the floor, the lines that fit are drawn and the last one ends in an ellipsis. On top of that, there is an inner padding between the object's edge and the text.

getTextSize must keep returning the chosen size. The document code saves bubble.getTextSize(). If I overwrote textSize with the fitted value, every time an object was shrunk the user's choice would be lost for good. So the fitted size is a separate, derived value. I expose it through a getter, together with a flag that tells whether the text is cut, so that the editing screens can show it if they want.

I considered shrinking by a fixed ratio per step, or reusing the ratio of heights. Text height does not scale linearly with size once line breaks move, so a binary search on the size is the honest way to do it. I use the size floor as the lower end, or textSize itself when the user chose something smaller, because I never enlarge text beyond the choice. The search stops when the bounds are within half a pixel, which takes only a handful of layout builds even from 54 down to a floor of 27 pixels.

A layout "fits" when two things hold. Its height is no more than the room. No single word, measured with the paint at the candidate size, is wider than the room. The second condition keeps words from being split while shrinking would still prevent it. It relies on buildLayout having just set textPaint to the candidate size, so fits must always be called right after the matching buildLayout.

Building several layouts on every frame would be wasteful, because draw runs during every drag. So the fitted layout is kept together with the width and height it was made for. It is rebuilt when either dimension changes, which happens during a resize drag, and when setText, setTextSize or setTextAlignment run, since those clear it. Colour and shadow changes do not affect line breaking. They are applied to textPaint just before drawing, as before. The paint is shared and its size was last set by the search, so drawTextBlock sets it back to the fitted size before the layout draws.

For the cut case, I use the layout at the floor size. I count the lines whose getLineBottom is within the room, with a minimum of one. Then I rebuild with setMaxLines and TextUtils.TruncateAt.END. If all lines fit by height and the failure came only from an over-long word, nothing is cut and the floor-size layout is used as is. In that case the word breaks, which is the only option left. If even one line is taller than the room, one ellipsized line is drawn and is centred the same way as today, so it can still extend slightly past the box. That is the least bad outcome for a box that small.

The padding is the smaller of dpToPx(8) and 8 percent of the smaller side of the target. On a tiny object this keeps the padding from eating most of the room. On a big one it caps at a fixed physical width. Take a 200 by 60 pixel box at density 3: dpToPx(8) is about 24, while 8 percent of 60 is 4.8, so the text gets roughly 190 by 50 pixels. The same two-line text then shrinks until two lines fit in 50 pixels, instead of spilling out. If the floor size still needs more height than that, it shows as one line ending in an ellipsis.

SpeechBubble calls drawTextBlock with its own target, probably an area already inside the balloon. It gets the padding and fitting too, which is the point. Its text area may become slightly smaller than now, and that is acceptable. The floor size is set in init from scaledDensity, next to the default size, so it scales with the user's font setting the same way. Until init runs, there is a plain fallback value, just as there is for defaultTextSize.

The alignment mapping from the strings "left", "center" and "right" moves into a helper, because every layout build needs it now. The mapping itself stays the same: left becomes ALIGN_NORMAL, right becomes ALIGN_OPPOSITE, and anything else is centred. The class comment gains a sentence on the fitting behaviour, and the comment on drawTextBlock is rewritten, because "with its size" is no longer true.

A test should pin down several behaviours. Text that fits is drawn at exactly textSize, getFittedTextSize equals getTextSize, and isTextCut is false. Shrinking the box lowers the fitted size while getTextSize is unchanged. The fitted size never goes below the floor, or below textSize when textSize is smaller than the floor. A long text in a small box reports isTextCut as true. Calling setText or setTextSize, or changing the box size, causes a refit on the next draw, while two draws with nothing changed reuse the same layout.

Empty text still returns early before any fitting, so objects without text cost nothing extra. The stored format is untouched: text, textSize and alignment are saved as before, and only what appears on screen changes.

@@ -12,16 +12,21 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.quamera.photoshake.util.AppConfig;
 
 /**
  * A floating object: a sticker, drawn here from its IconPaths shape scaled into contentRect, or
  * the base of a text balloon (SpeechBubble). A sticker has a delete handle at its top-right
- * corner and a handle at its bottom-right corner that resizes and turns it.
+ * corner and a handle at its bottom-right corner that resizes and turns it. Text is kept inside
+ * the object: it shrinks when it does not fit at its size and is cut with an ellipsis when it does
+ * not fit even at the smallest size.
  */
 public class BubbleBase extends CellBase {
    private static float defaultTextSize = 20;
+   /** Text is not shrunk below this to make it fit, unless its own size is smaller */
+   private static float minTextSize = 8;
    /** Size of the layer the objects are drawn in, grown by ensureCanvasSize */
    private static int canvasWidth = 1;
    private static int canvasHeight = 1;
@@ -47,6 +52,13 @@
    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
    private final RectF handleRect = new RectF();
    private final Matrix matrix = new Matrix();
+   private final RectF textRect = new RectF();
+   /** The text laid out to fit; dropped when text, size or alignment change */
+   private StaticLayout fittedLayout;
+   private float fittedTextSize;
+   private boolean textCut;
+   private int fittedWidth = -1;
+   private int fittedHeight = -1;
 
    /**
     * @param fillPath a sticker is filled with fillColor when set, else only its outline is drawn
@@ -67,6 +79,7 @@
 
    public static void init(Context context) {
       defaultTextSize = 18 * context.getResources().getDisplayMetrics().scaledDensity;
+      minTextSize = 9 * context.getResources().getDisplayMetrics().scaledDensity;
    }
 
    /** Grows the layer that objects are drawn in so that it reaches width x height. */
@@ -193,24 +206,105 @@
       return true;
    }
 
-   /** Draws the text in target with its colour, size, alignment and shadow, centred vertically. */
+   /**
+    * Draws the text in target with its colour, alignment and shadow, centred vertically inside
+    * target less a padding. The text is drawn at its text size when that fits, else at the
+    * largest smaller size that does, but not below minTextSize; if it does not fit even then,
+    * the lines that fit are drawn and the last of them ends in an ellipsis.
+    */
    protected final void drawTextBlock(Canvas canvas, RectF target) {
       if (text == null || text.length() == 0) return;
+      float padding = Math.min(AppConfig.dpToPx(8), Math.min(target.width(), target.height()) * 0.08f);
+      textRect.set(target);
+      textRect.inset(padding, padding);
+      StaticLayout layout = fitLayout(Math.max(1, (int) textRect.width()),
+            Math.max(1, (int) textRect.height()));
       textPaint.setColor(textColor);
-      textPaint.setTextSize(textSize);
+      textPaint.setTextSize(fittedTextSize);
       applyShadow(textPaint, textShadow, shadowColor, 3);
-      Layout.Alignment align = Layout.Alignment.ALIGN_CENTER;
-      if ("left".equals(textAlignment)) {
-         align = Layout.Alignment.ALIGN_NORMAL;
-      } else if ("right".equals(textAlignment)) {
-         align = Layout.Alignment.ALIGN_OPPOSITE;
-      }
-      StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint,
-            Math.max(1, (int) target.width())).setAlignment(align).build();
       canvas.save();
-      canvas.translate(target.left, target.top + (target.height() - layout.getHeight()) / 2);
+      canvas.translate(textRect.left, textRect.top + (textRect.height() - layout.getHeight()) / 2);
       layout.draw(canvas);
       canvas.restore();
+   }
+
+   /**
+    * The text laid out in width x height pixels as drawTextBlock describes; fittedTextSize and
+    * textCut are set to match. The result is kept until the room, text, size or alignment change.
+    */
+   private StaticLayout fitLayout(int width, int height) {
+      if (fittedLayout != null && width == fittedWidth && height == fittedHeight) {
+         return fittedLayout;
+      }
+      StaticLayout layout = buildLayout(width, textSize, Integer.MAX_VALUE);
+      float size = textSize;
+      textCut = false;
+      if (!fits(layout, width, height)) {
+         float lo = Math.min(minTextSize, textSize);
+         StaticLayout smallest = buildLayout(width, lo, Integer.MAX_VALUE);
+         if (fits(smallest, width, height)) {
+            // The largest size that fits lies between lo (fits) and textSize (does not).
+            float hi = textSize;
+            layout = smallest;
+            while (hi - lo > 0.5f) {
+               float mid = (lo + hi) / 2;
+               StaticLayout candidate = buildLayout(width, mid, Integer.MAX_VALUE);
+               if (fits(candidate, width, height)) {
+                  lo = mid;
+                  layout = candidate;
+               } else {
+                  hi = mid;
+               }
+            }
+         } else {
+            int lines = 0;
+            while (lines < smallest.getLineCount() && smallest.getLineBottom(lines) <= height) {
+               lines++;
+            }
+            lines = Math.max(1, lines);
+            textCut = lines < smallest.getLineCount();
+            layout = textCut ? buildLayout(width, lo, lines) : smallest;
+         }
+         size = lo;
+      }
+      fittedLayout = layout;
+      fittedTextSize = size;
+      fittedWidth = width;
+      fittedHeight = height;
+      return layout;
+   }
+
+   /** Whether layout, made at textPaint's present size, is no taller than height and splits no word. */
+   private boolean fits(StaticLayout layout, int width, int height) {
+      if (layout.getHeight() > height) {
+         return false;
+      }
+      for (String word : text.split("\\s+")) {
+         if (textPaint.measureText(word) > width) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** The text laid out at size; with maxLines below Integer.MAX_VALUE it is cut with an ellipsis. */
+   private StaticLayout buildLayout(int width, float size, int maxLines) {
+      textPaint.setTextSize(size);
+      StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+            .setAlignment(layoutAlignment());
+      if (maxLines != Integer.MAX_VALUE) {
+         builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+      }
+      return builder.build();
+   }
+
+   private Layout.Alignment layoutAlignment() {
+      if ("left".equals(textAlignment)) {
+         return Layout.Alignment.ALIGN_NORMAL;
+      } else if ("right".equals(textAlignment)) {
+         return Layout.Alignment.ALIGN_OPPOSITE;
+      }
+      return Layout.Alignment.ALIGN_CENTER;
    }
 
    /** A round handle: white, or blue when selected, with a dark outline. */
@@ -322,6 +416,17 @@
 
    public final void setTextSize(float textSize) {
       this.textSize = textSize;
+      fittedLayout = null;
+   }
+
+   /** The size the text was last drawn at: the text size, or smaller when that did not fit. */
+   public final float getFittedTextSize() {
+      return fittedLayout != null ? fittedTextSize : textSize;
+   }
+
+   /** Whether the text last drawn did not fit even at the smallest size and was cut. */
+   public final boolean isTextCut() {
+      return fittedLayout != null && textCut;
    }
 
    public final String getText() {
@@ -330,6 +435,7 @@
 
    public final void setText(String text) {
       this.text = text;
+      fittedLayout = null;
    }
 
    public final String getTextAlignment() {
@@ -338,5 +444,6 @@
 
    public final void setTextAlignment(String alignment) {
       this.textAlignment = alignment;
+      fittedLayout = null;
    }
 }
